The ad manager says almost nothing about what it does. When a rewarded or interstitial ad fails to appear, the only trace it leaves is one fixed line printed from init. Nothing shows which network was chosen, whether either one had an ad ready, or whether the AdMob banner ever loaded. A call made before init fails with a bare NullPointerException that does not name the call.

The manager should report each of these decisions in the same console output it already uses, so a failed ad can be traced. Return values, routing between the networks and failure behaviour must stay exactly as they are.

AdManager picks between two networks each time the game wants an ad. isAdReady answers true when AdMob or Unity Ads holds a rewarded ad. showInterstitialAd uses AdMob when it has an interstitial loaded. Otherwise it asks AdMob to load one and has Unity Ads show one instead. showRewardedAd prefers AdMob and falls back to Unity Ads. None of these choices leaves a trace. The only output in the class is the println in init, and it prints the same text every time. If the game asks for a rewarded ad and nothing appears, there is nothing to read afterwards. We cannot tell whether AdMob was ready, whether the call went to Unity Ads, or whether Unity Ads had anything to show.

The banner callbacks are empty. The comment above them says so and notes that AdMobAds hides a failed banner on its own. So a banner that loads, and one that is later closed, also go unrecorded. init itself hides two things worth knowing. One is whether it built a Flurry initializer or reused the one from initFlurry. The other is whether it received an ad view at all. The launcher calls init(this, null), so a null ad view is the normal case there, and that alone is reason to say so in the output.

isAdReady and both show methods read activity, admobAds or unityAds without a check. A call made before init ends in a NullPointerException that says nothing about which call came too early. I do not want to change that failure. Callers get that exception today, and the task is about diagnostics, not guards. What I can do is log a line that names the caller and says which of the three fields are still unset, and then let the call go on and fail as it does now.

For output I will stay with System.out.println and the "android:" prefix that init already uses. android.util.Log would be the usual choice in app code. But the test suite drives this class directly through reflection, and in a plain JVM unit test Log calls probably throw unless the build stubs them. A private static log method that adds a fixed "android: AdManager " prefix keeps every message in one style. It changes nothing for the tests. I leave the existing "android: onMACreate " line as it is, because someone may grep for it.

isAdReady needs care. Today it reads admobAds.isRewardedReady() || unityAds.isRewardReady(), so Unity is never asked when AdMob is ready. To log both answers I will split it into two booleans and keep that short-circuit: the Unity flag is computed as !admobReady && unityAds.isRewardReady(). The result is then the OR of the two, and the log line prints "not checked" for Unity when AdMob already said yes. Take an example with AdMob empty and Unity loaded. Today the method returns true silently. Afterwards it still returns true and prints "android: AdManager isAdReady admob=false unity=true". With AdMob loaded it returns true as before, Unity is still not queried, and the line reads "admob=true unity=not checked".

In the two show methods I log inside the runnable, next to each branch, so the message reflects the decision actually made on the UI thread. In the interstitial fallback the message says that AdMob is reloading and Unity Ads is being used. In the rewarded fallback I also print unityAds.isRewardReady(). The case where both networks are empty is exactly when no ad appears, and that flag is what separates "Unity showed it" from "nobody had anything". This adds one read on that path. isRewardReady is probably a plain flag getter, since the tests set a rewardLoaded field directly, so the extra call should have no side effect. The branches themselves call the same methods in the same order as now. I also log when showRewardedAd receives a null listener. That is easy to miss from the caller's side and cheap to report.

In init I log three things. First, when this.activity was already set before the call, because a second init replaces both wrappers and loads ads again. Second, which Flurry path was taken. Third, a null ad view, plus a line once each wrapper has been built, so a constructor that throws shows up as "Unity created, AdMob not". The banner callbacks get one line each. The comment above them currently says they do nothing, which would become false, so it changes to say they only log. initFlurry logs when it replaces an existing initializer, since calling it twice builds Flurry twice.

I considered logging inside getInstance as well. But it runs on every call, including the ones in isAdReady paths, and would only add noise. The lazy creation there is not where ads go missing. I also left every method signature, field name and visibility alone. The tests reach admobAds and unityAds by name through reflection, and the launcher calls only the public methods. The new static prefix field and the two private helpers do not touch either.

A test should pin down that isAdReady still returns the same values. With AdMob loaded, the Unity wrapper's rewardLoaded field should not matter. With AdMob empty, the result should follow rewardLoaded. Capturing System.out in that test could also check the "unity=not checked" text in the first case, which is the cheapest way to prove the short-circuit survived. A second check could call showRewardedAd on a fresh manager without init. It should confirm that the NullPointerException is still thrown, and that the log line naming showRewardedAd appears first.

@@ -21,6 +21,20 @@
 
     protected static AdManager instance = null;
 
+    private static final String LOG_PREFIX = "android: AdManager ";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private void warnIfNotInitialized(String caller) {
+        // Does not stop the call: the NullPointerException that follows still surfaces, but the
+        // log now names the call that came before init.
+        if (activity == null || admobAds == null || unityAds == null)
+            log(caller + " called before init; activity=" + (activity != null)
+                    + " admob=" + (admobAds != null) + " unity=" + (unityAds != null));
+    }
+
     public AdManager() {
     }
 
@@ -36,43 +50,66 @@
     public boolean isAdReady() {
         // True when either network holds a rewarded ad; for example, AdMob empty but Unity loaded
         // still gives true.
-        return admobAds.isRewardedReady() || unityAds.isRewardReady();
+        warnIfNotInitialized("isAdReady");
+        boolean admobReady = admobAds.isRewardedReady();
+        // Unity is only asked when AdMob has nothing, as the plain || did.
+        boolean unityReady = !admobReady && unityAds.isRewardReady();
+        log("isAdReady admob=" + admobReady
+                + " unity=" + (admobReady ? "not checked" : String.valueOf(unityReady)));
+        return admobReady || unityReady;
     }
 
     public void initFlurry(Context context) {
+        if (flurryInitializer != null)
+            log("initFlurry replacing an existing Flurry initializer");
         flurryInitializer = new FlurryInitializer(context);
     }
 
     public void init(Activity activity, ViewGroup adView) {
+        if (this.activity != null)
+            log("init called again; replacing the existing ad wrappers");
         this.activity = activity;
         System.out.println("android: onMACreate ");
         // Skips creation when initFlurry already ran, so analytics is built once per manager.
-        if (flurryInitializer == null)
+        if (flurryInitializer == null) {
+            log("init creating Flurry initializer");
             flurryInitializer = new FlurryInitializer(activity);
+        }
+        else {
+            log("init reusing Flurry initializer from initFlurry");
+        }
+        if (adView == null)
+            log("init called with a null ad view");
         unityAds = new UnityAdsManager(activity, adView);
-        // The banner callbacks do nothing here; AdMobAds still hides a failed or timed-out banner
-        // itself.
+        log("init created Unity Ads wrapper");
+        // The banner callbacks only log; AdMobAds still hides a failed or timed-out banner itself.
         admobAds = new AdMobAds(activity, adView, new AdMobAds.AdListener() {
             @Override
             public void onBannerLoaded() {
+                log("AdMob banner loaded");
             }
 
             @Override
             public void onBannerClosed() {
+                log("AdMob banner closed");
             }
         });
+        log("init created AdMob wrapper");
 
     }
     public void showInterstitialAd() {
+        warnIfNotInitialized("showInterstitialAd");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // With no AdMob interstitial loaded, a fresh AdMob load is requested for later and
                 // Unity Ads shows one in the meantime.
                 if (admobAds.isInterstitialReady()) {
+                    log("showInterstitialAd using AdMob");
                     admobAds.showInterstitial();
                 }
                 else {
+                    log("showInterstitialAd: no AdMob interstitial, reloading AdMob and using Unity Ads");
                     admobAds.loadInterstitial();
                     unityAds.showInterstitial();
                 }
@@ -81,15 +118,22 @@
     }
 
     public void showRewardedAd(final RewardListener listener) {
+        warnIfNotInitialized("showRewardedAd");
+        if (listener == null)
+            log("showRewardedAd called with a null listener");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // AdMob wins when both networks are ready; the listener goes to whichever network
                 // shows the ad.
-                if (admobAds.isRewardedReady())
+                if (admobAds.isRewardedReady()) {
+                    log("showRewardedAd using AdMob");
                     admobAds.showRewarded(listener);
-                else
+                }
+                else {
+                    log("showRewardedAd using Unity Ads, ready=" + unityAds.isRewardReady());
                     unityAds.showReward(listener);
+                }
             }
         });
     }
